Clearing the search history from the section heading is fragile. The delete request has no failure path, so an error from the database goes unhandled and, by default in RxJava 2, brings the app down. Nothing shows that a clear is running: the delete control stays active, and the user can confirm again and start a second delete of the same table, which posts a second refresh event. Clearing should be a single request at a time, with the control disabled until it finishes. A failed clear should leave the screen usable and ready to try again, without a refresh event.

Today the delete control's click listener always opens the confirmation dialog. When the dialog listener sees `which == -2`, it calls `GreenDaoManager.getInstance().getDeleteRX(SearchBean.class).deleteAll()` and subscribes with one `Consumer<List<SearchBean>>` that posts `SearchActivity.ClearHistoryEvent`. That single-argument subscribe is the whole contract. There is no error consumer, and the holder keeps no record that a delete is in flight.

The first gap is the missing error path. With the `io.reactivex` types this file imports, subscribing with only an `onNext` consumer sends any `onError` to the global plugin handler as an `OnErrorNotImplementedException`. Unless the application installs its own handler, that ends the process. Clearing history is a convenience action, and a failed clear should not cost the user the app.

The second gap is repetition. Nothing stops the user from tapping the control again while the first delete is still working and confirming a second time. That starts a second `deleteAll` over the same table and, once both emit, posts two `ClearHistoryEvent`s, so the screen probably refreshes twice. The control also gives no sign that anything is happening. Both points sit in this holder's one job, which is to offer the clear and to carry it out, so the fix belongs here and not in the adapter or the activity.

My plan is to pull the delete out of the anonymous dialog listener into a private `clearHistory()` method. The listener keeps its `which == -2` check and just calls it. The method turns on a `clearing` flag, disables `llDelete`, and subscribes with both a value consumer and a `Consumer<Throwable>`. The value consumer posts the event exactly where it does today, from inside `accept`, so subscribers see the same thread they see now. Only after that does it schedule `finishClearing()`, which drops the flag and enables the control. The error consumer schedules `finishClearing()` and posts no event, because the history may not be gone and the screen has nothing new to show. `onClick` returns early while `clearing` is true, so a tap during a running delete opens no dialog.

I make the flag static and not a per-instance field. The delete affects the whole table and not one heading. If several title holders exist, or the one that started the clear gets recycled and rebound, each of them should still see that a clear is running. For the same reason `bindTitle` sets `llDelete.setEnabled(!clearing)`, so a holder bound in the middle of a clear shows the control as disabled.

The delete may well emit or fail on a background thread, and touching `llDelete` there would throw. So `finishClearing()` always runs through a static `Handler` on `Looper.getMainLooper()`. I choose a main-looper `Handler` over `llDelete.post(...)` because a view that is detached when the result arrives may not run its queued runnables until it is attached again. The flag must drop whatever happens to the view. Switching the whole chain with `observeOn` is another option, but it would also move the `EventBus` post onto the main thread and change what `ClearHistoryEvent` subscribers see. Keeping the post where it is avoids that. Reading and writing the static flag only on the main thread, from `clearHistory()`, `bindTitle`, `onClick` and the handler callback, also means it needs no extra synchronisation.

Here is the behaviour for one example under each version. Say the user confirms and `deleteAll` emits a list. Today the event is posted and nothing else happens, and the control stays enabled the whole time. With the change the control is disabled from the tap until the main-thread callback runs. The event is posted from `accept` as before, and then the control is enabled again. In the second example, say `deleteAll` signals an error. Today that error has no consumer and, by default, crashes. With the change the error consumer runs, no `ClearHistoryEvent` is posted, the flag drops, and the control is enabled again so the user can retry. Now say the user taps the delete control a second time while the first delete is still running. Today a second dialog opens, and confirming it runs `deleteAll` again. With the change `onClick` returns at once.

Some edge cases remain. If the delete emitted more than once, the event would be posted once per emission as it is today, and `finishClearing()` would run more than once, which does no harm. If the delete completed without ever emitting, the flag would never drop. The existing consumer type and the comment above the check suggest it emits the deleted list, but I still have to check that in the DAO helper. I keep the two-argument subscribe, because a completion callback is not available on every reactive type that `deleteAll` might return. A second dialog can still be opened before the first is confirmed, because the flag only turns on when the delete actually starts. Still, `clearHistory()` ignores a second confirmation while the first delete is running, so the table is cleared once. After a failed clear, only the holder that started it re-enables its control at once. Any other title holder catches up the next time it is bound.

Nothing outside this class has to change. The adapter still builds the holder with the same two-argument constructor. The `title` and `llDelete` fields keep their names and public access for the generated binding. `bind`, `recycle` and `isSelectable` keep their signatures. The header comment gets a sentence on the disabled control and the failure case, and the comment on `onClick` no longer claims that any click opens the dialog. The only imports needed are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. Confirming with `which == -2` must disable `llDelete` and, after a successful emission, post exactly one `ClearHistoryEvent` and enable the control again. A failing delete must post no event, must not crash, and must leave the control enabled. A click while `clearing` is true must not open a dialog. A holder bound during a clear must show the control disabled. Any other `which` value must still do nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows a section heading in the search list and, through its delete control, offers to clear the
  * whole search history. A tap opens a confirmation dialog. The chosen button deletes all stored
- * SearchBean rows, then posts SearchActivity.ClearHistoryEvent so the screen can refresh.
+ * SearchBean rows, then posts SearchActivity.ClearHistoryEvent so the screen can refresh. While a
+ * deletion is running the delete control is disabled and further taps are ignored; if the deletion
+ * fails the control is enabled again and no event is posted.
  */
 package cn.galnorex.finance.ui.search.viewholder;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,18 @@
     public TextView title;
     @BindView(R.id.llDelete)
     public View llDelete;
+
+    /**
+     * Runs the end of a deletion on the main thread, because the delete may report on another one.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a deletion starts until it emits or fails. Shared by all title holders,
+     * since the deletion clears the whole history and not one section. Only touched on the main
+     * thread.
+     */
+    private static boolean clearing;
 
     public TitleHolder(View view, Context context) {
         super(view, context);
@@ -67,17 +83,9 @@
                 .setOnButtonClickListener(new CommonDialog.DialogClickListener() {
                     @Override
                     public void onButtonClick(int sequence, int which, Dialog dialog) {
-                        // Only a click reported with which equal to -2 deletes. deleteAll removes
-                        // every stored SearchBean row without a uid filter, and the event is
-                        // posted only after the delete emits.
+                        // Only a click reported with which equal to -2 deletes.
                         if (which == -2) {
-                            GreenDaoManager.getInstance().getDeleteRX(SearchBean.class).deleteAll()
-                                    .subscribe(new Consumer<List<SearchBean>>() {
-                                        @Override
-                                        public void accept(@NonNull List<SearchBean> list) throws Exception {
-                                            EventBus.getDefault().post(new SearchActivity.ClearHistoryEvent());
-                                        }
-                                    });
+                            clearHistory();
                         }
                     }
                 })
@@ -86,10 +94,55 @@
     }
 
     /**
+     * Removes every stored SearchBean row without a uid filter. The event is posted only after the
+     * delete emits; a failure posts nothing. A request made while another one is still running is
+     * ignored, and the delete control stays disabled until the running one ends.
+     */
+    private void clearHistory() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        llDelete.setEnabled(false);
+        GreenDaoManager.getInstance().getDeleteRX(SearchBean.class).deleteAll()
+                .subscribe(new Consumer<List<SearchBean>>() {
+                    @Override
+                    public void accept(@NonNull List<SearchBean> list) throws Exception {
+                        EventBus.getDefault().post(new SearchActivity.ClearHistoryEvent());
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishClearing();
+                            }
+                        });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishClearing();
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Ends a deletion, whether it succeeded or failed, so the history can be cleared again.
+     */
+    private void finishClearing() {
+        clearing = false;
+        llDelete.setEnabled(true);
+    }
+
+    /**
      * The heading text comes from the bean's name; pos is not used.
      */
     protected void bindTitle(SearchBean searchBean, int pos) {
         title.setText(searchBean.name);
+        llDelete.setEnabled(!clearing);
     }
 
     @Override
@@ -102,10 +155,14 @@
     }
 
     /**
-     * Only llDelete is registered, so any click here opens the dialog.
+     * Only llDelete is registered, so a click here opens the dialog, unless a deletion is still
+     * running.
      */
     @Override
     public void onClick(View v) {
+        if (clearing) {
+            return;
+        }
         showClearHistoryDialog();
     }
 
